The firmware activation action only works when the selected object sits above a boot definition. If the user selects a boot definition, or a boot unit itself, the action still searches for a boot definition underneath, normally finds none and stays disabled, although the thing to activate is right there.

Let the action accept these selections too. A selected boot unit should be used as it is, without asking the server. A selected boot definition should give its first boot unit, whether that is known locally or has to be fetched. For any other selection the outcome must stay the same.

The action needs a boot unit to work on, and setMo turns the selected object into one. At present it does so in exactly one way: it asks the local tree for a boot definition below the selection, takes the first, and then asks that definition for its first boot unit. If either level is missing, the same two steps run against the server in the background task. The class of the selected object is never considered.

That is the cause of the gap. The search always starts one level too high for a boot definition and two levels too high for a boot unit. Neither normally has a boot definition beneath it; that is my inference from the two-level chain, not something these lines enforce. On that reading the local step finds nothing, the server step finds nothing, run returns null, and the success callback skips both the binding and the enabling.

Take a selected boot unit U. Today findLocal(BootDefinitionMo.ID) on U gives an empty iterator, the task then asks the server for boot definitions under U's dn, gets an empty answer and returns null, so the action stays disabled after a pointless request. With the new lines U is recognised by its class before any search, bound directly and enabled, and setMo returns at once. No server call happens for it.

Take a selected boot definition D whose boot units are not loaded locally. Today the first request asks for boot definitions under D, which is the wrong question, and the second request is never reached. With the new lines D itself serves as the boot definition in both phases: the local step looks for boot units directly under D, and when there are none the task makes a single request for boot units under D's dn and returns the first. If D really has no boot unit, the result is still null and the action stays disabled, which is right.

For every other object I want the sequence unchanged: first local boot definition, its first local boot unit, and then the server with the same two questions in the same order. So the class check only decides where the boot definition comes from. When the selection is not one, the first element of the iterator is used as before, and an empty iterator leads to null, which skips the second level just as the nested condition does now. I keep that shape in both phases so they are easy to compare.

I check with instanceof because run already casts what the server returns for BootDefinitionMo.ID to BootDefinitionMo, so these objects carry their specific class at runtime. I expect the same of BootUnitMo. The alternative of searching for boot units directly below whatever is selected, skipping the definition level, looks shorter, but I don't know that either lookup reaches deeper than direct children, and it could pick a different unit for ordinary selections. Walking upwards from a boot unit to its parent and back down would be worse, since it could bind a sibling instead of the unit the user chose.

With a direct selection there are three places that bind a unit and enable the action: the selected unit, the local hit and the server result. I put the pair of calls in one private method. That also gives the warning about the super call a single home, and it matters more now: calling the overridden setMo with a found boot unit would come straight back into the new branch and recurse without end. From the anonymous task the private method can be called without the qualified super form. The context argument passed on stays null in all three cases, as it is for the two existing ones.

A few edges deserve a look. A null selection still returns before any of this, leaving the binding as it is, and I say so in the method's comment. In run the cast on the first level becomes a cast to Mo, because the variable may now hold the selection itself, and getDn is already called on a Mo there. An earlier lookup that finishes after a new selection can still bind its late result, as it can now after a local hit; that is a separate question and I leave it alone.

The program creates this action through its no-argument constructor, so nothing about construction changes and no caller has to opt in. The header comment does need rewriting, because it says the unit always comes from the first boot definition of the selected object. It should describe the three kinds of selection, and still explain when the server is used and what the callbacks do.

A test should pin down four things. A selected boot unit is bound as the same instance and enabled with no server request. A selected boot definition with a local boot unit binds that unit immediately. A selected boot definition without one triggers exactly one request, for boot units under its own dn. And an ordinary object still goes through both levels, locally and on the server, ending up with the same first unit or staying disabled when a level is empty.

@@ -1,8 +1,10 @@
 /*
- * Binds the action to the first boot unit under the first boot definition of the selected object,
- * and enables it only once such a unit is found. setMo tries the local tree first. When either
- * level is absent, it disables the action, sets the busy status and resolves both levels from the
- * server in a foxtrot AsyncTask. The task's success callback binds and enables on a non-null
+ * Binds the action to a boot unit and enables it only once such a unit is found. A selected boot
+ * unit is bound as it is, a selected boot definition gives its first boot unit, and any other
+ * object gives the first boot unit under its first boot definition. setMo tries the local tree
+ * first. When a needed level is absent, it disables the action, sets the busy status and resolves
+ * the needed levels from the server in a foxtrot AsyncTask. The task's success callback binds and
+ * enables on a non-null
  * result, and both callbacks clear the busy status.
  */
 package com.melbevan.centrale.imp.compute;
@@ -35,6 +37,11 @@
 	private static final Report logger = Report
 			.getReport(ActionActivateFirmwareImp.class);
 
+	/**
+	 * @param aInMo
+	 *            a boot unit, a boot definition or an object above a boot
+	 *            definition; null leaves the current binding as it is
+	 */
 	@Override
 	public void setMo(Object aInContext, final Mo aInMo) {
 		if (aInMo == null) {
@@ -43,14 +50,21 @@
 
 		final Mo lMo = aInMo;
 
-		// boot definition -> boot unit
-		Iterator<Mo> lIt = lMo.getMitNode().findLocal(BootDefinitionMo.ID);
-		if (lIt.hasNext()) {
-			Mo lBootDefinition = lIt.next();
-			lIt = lBootDefinition.getMitNode().findLocal(BootUnitMo.ID);
+		if (lMo instanceof BootUnitMo) {
+			bindBootUnit(lMo);
+			return;
+		}
+
+		// boot definition (the selected object or its first one) -> boot unit
+		Mo lBootDefinition = lMo;
+		if (!(lMo instanceof BootDefinitionMo)) {
+			Iterator<Mo> lDefIt = lMo.getMitNode().findLocal(BootDefinitionMo.ID);
+			lBootDefinition = lDefIt.hasNext() ? lDefIt.next() : null;
+		}
+		if (lBootDefinition != null) {
+			Iterator<Mo> lIt = lBootDefinition.getMitNode().findLocal(BootUnitMo.ID);
 			if (lIt.hasNext()) {
-				super.setMo(null, lIt.next());
-				this.setEnabled(true);
+				bindBootUnit(lIt.next());
 				return;
 			}
 		}
@@ -61,13 +75,16 @@
 
 			@Override
 			public Object run() throws Exception {
-				// The raw Iterator makes next() return Object, hence the cast to Boot definition;
-				// returning null means either level was missing.
-				Iterator lIt = ServerUtil.noEdtResolveChild(lMo.getDn(),
-						BootDefinitionMo.ID, null).iterator();
-				if (lIt.hasNext()) {
-					BootDefinitionMo lBootDef = (BootDefinitionMo) lIt.next();
-					lIt = ServerUtil.noEdtResolveChild(lBootDef.getDn(),
+				// The raw Iterator makes next() return Object, hence the cast to Mo;
+				// returning null means a needed level was missing.
+				Mo lBootDef = lMo;
+				if (!(lMo instanceof BootDefinitionMo)) {
+					Iterator lDefIt = ServerUtil.noEdtResolveChild(lMo.getDn(),
+							BootDefinitionMo.ID, null).iterator();
+					lBootDef = lDefIt.hasNext() ? (Mo) lDefIt.next() : null;
+				}
+				if (lBootDef != null) {
+					Iterator lIt = ServerUtil.noEdtResolveChild(lBootDef.getDn(),
 							BootUnitMo.ID, null).iterator();
 					if (lIt.hasNext()) {
 						return lIt.next();
@@ -80,10 +97,7 @@
 			public void success(Object aInRes) {
 				ElementUtil.setBusyStatus(false);
 				if (aInRes != null) {
-					// The qualified super call avoids re-entering the overridden setMo and
-					// starting another lookup.
-					ActionActivateFirmwareImp.super.setMo(null, (Mo) aInRes);
-					ActionActivateFirmwareImp.this.setEnabled(true);
+					bindBootUnit((Mo) aInRes);
 				}
 			}
 
@@ -93,4 +107,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Binds the boot unit and enables the action. The super call avoids
+	 * re-entering the overridden setMo, which would end up here again.
+	 */
+	private void bindBootUnit(Mo aInBootUnit) {
+		super.setMo(null, aInBootUnit);
+		this.setEnabled(true);
+	}
 }
